When a page in the third-party browser screen fails to load, or there is no network, the user only gets a toast or the browser's own error page. The failure handler does nothing. The screen should show its prepared error layout in place of the page. Tapping that layout should try the page again, and the layout should go away once a new load starts.

Today `handleLoadFailure` has an empty body. It is called from two places. One is `pageErrorListener`, after the loading dialog is dismissed. The other is `pageStartedListener`, when `AppUtils.getNetworkType(this) == 0`, right after the "暂无网络" toast. So a failed load leaves whatever the X5 browser draws for the failure on screen, and the user has no hint beyond the toast. The layout already has a `ViewStub` with id `vsErrorLayout`, and the navigation handlers set the browser back to `View.VISIBLE` "in case it was hidden". Both point to a planned failure state that was never wired up.

I'll give the failure handler real work. On the first failure it looks up the stub by `R.id.vsErrorLayout` and inflates it. It keeps the inflated view in a new `errorView` field, because after inflation the stub is gone from the hierarchy and a second lookup would return null. Every failure then hides the browser and shows `errorView`. I'm not keeping the stub itself in a field set up earlier, because inflating lazily in the failure path keeps all of this in one spot and costs nothing on the happy path. For retry, I set a click listener on the inflated root. Its child ids aren't something I want to depend on, and the file's `onClick` switch works by id. So I use a small anonymous listener that makes the browser visible and calls `reload()`, the same thing the refresh button does.

The error state has to clear when a load starts. `pageStartedListener` already splits on network state. In the branch with a connection, before showing the loading dialog, a small `hideErrorLayout` helper hides `errorView` if it exists and makes the browser visible. I deliberately don't clear it in `pageReadyListener`. A failed load can still end with a page-finished callback, and that would hide the error layout straight away. With no network, `pageStartedListener` calls the failure handler, and `pageErrorListener` may call it again. Showing the same view twice does no harm. If the stub lookup ever returns null, the handler simply returns, which is today's behaviour.

Two examples. First, the network is off and the user opens a URL. Today the result is a toast and the browser's error page. With the change, there is a toast, the browser is gone and the error layout is visible. Second, the user then turns the network on and taps the layout or the refresh button. `reload()` fires `pageStartedListener`, the network type is no longer 0, the error layout is hidden, the browser is shown again and the loading dialog appears. Callers see no other difference: the intent extras, the title handling and the button states stay as they are.

A test should cover these steps. Drive `pageErrorListener`, then check that the inflated error view is visible and the browser is not. Then drive `pageStartedListener` with a network available and check the reverse. It should also check that a second failure reuses the same view and does not try the gone stub again.

@@ -36,6 +36,10 @@
 	 * Never assigned here, so the hide step in pageReadyListener does nothing.
 	 */
 	private View loadingView;
+	/**
+	 * The error layout, inflated from vsErrorLayout on the first failed load.
+	 */
+	private View errorView;
 	private ImageView prevButton;
 	private ImageView nextButton;
 	private ImageView refreshButton;
@@ -98,7 +102,30 @@
 	}
 
 	private void handleLoadFailure() {
-		
+		if(errorView == null){
+			ViewStub vsErrorLayout = (ViewStub) findViewById(R.id.vsErrorLayout);
+			if(vsErrorLayout == null){
+				return;
+			}
+			errorView = vsErrorLayout.inflate();
+			// Tapping the error layout tries the page again.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					browser.setVisibility(View.VISIBLE);
+					browser.reload();
+				}
+			});
+		}
+		browser.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorLayout() {
+		if(errorView != null){
+			errorView.setVisibility(View.GONE);
+		}
+		browser.setVisibility(View.VISIBLE);
 	}
 
 	/** The location permission asked by the page's geolocation prompt (X5BrowserChromeClient, 131). */
@@ -241,6 +268,7 @@
 			AppUtils.showToast(ThirdpartyActivity.this, "暂无网络");
 			handleLoadFailure();
 		}else{
+			hideErrorLayout();
 			if(loadingDialog != null){
 				loadingDialog.show();
 			}
